The five navigation methods of step three all repeat the same two lines: build an explicit Intent for a target screen and start it. Only the target class differs. Opening a screen should be written once, so each method simply states where it leads.

Each protected start method in this activity has the same body. It builds an Intent from this activity to a target class and passes it to startActivity. The only differences are the target (Startseite, UebersichtActivity, W3bSchritt2Activity, W3bSchritt3UpActivity or W3bSchritt4Activity) and some uneven spacing after the comma. That is ten lines of copy-paste for five targets. Any later change to how a screen is opened, such as adding a flag, would have to be made five times and could easily miss one.

I want one private helper that takes the target class, builds the explicit Intent and starts it. Each start method then shrinks to a single call with its class literal. I keep the five protected methods and their names. A subclass may override one of them, and the click listeners in onCreate call them by name, so both paths keep working. I also considered merging the five anonymous listeners into one listener that switches on the view id. That would touch far more lines, and the listeners already read clearly. The duplication that matters is in how the Intents are built, and that is where I make the change. The helper is private on purpose: it is an internal detail, and the protected methods remain the point where subclasses can change behaviour.

Nothing a caller can observe changes. Take a click on the Back button. Today it calls startActivityW3bSchritt3Back, which starts W3bSchritt2Activity with an Intent without extras, and the listener then calls finish(). After the change the same method passes W3bSchritt2Activity.class to the helper, which starts the same kind of Intent, and finish() still follows in the listener. The Forward button still reaches W3bSchritt4Activity in the same way. The comments in Back, Up and Forward stay next to their calls and remain true. The header's claim that every start method builds an explicit Intent without extras also stays true, now through the helper.

W3bSchritt2Activity and W3bSchritt4Activity open this class through their own Intents and call none of its methods, so they are unaffected. A test only needs to confirm that each button still launches its class and finishes the current activity.

@@ -77,30 +77,31 @@
     }
 
     protected void startActivityW3bSchritt3Startseite() {
-        Intent i = new Intent(this,Startseite.class);
-        startActivity(i);
+        startW3bSchritt3Target(Startseite.class);
     }
 
     protected void startActivityW3bSchritt3Uebersicht() {
-        Intent i = new Intent(this,UebersichtActivity.class);
-        startActivity(i);
+        startW3bSchritt3Target(UebersichtActivity.class);
     }
 
     protected void startActivityW3bSchritt3Back() {
         // Back goes one step down the plain chain, to W3bSchritt2Activity.
-        Intent i = new Intent(this, W3bSchritt2Activity.class);
-        startActivity(i);
+        startW3bSchritt3Target(W3bSchritt2Activity.class);
     }
 
     protected void startActivityW3bSchritt3Up() {
         // Up switches to the Up variant of this same step.
-        Intent i = new Intent(this, W3bSchritt3UpActivity.class);
-        startActivity(i);
+        startW3bSchritt3Target(W3bSchritt3UpActivity.class);
     }
 
     protected void startActivityW3bSchritt3Forward() {
         // Forward continues the plain chain with step four.
-        Intent i = new Intent(this,W3bSchritt4Activity.class);
+        startW3bSchritt3Target(W3bSchritt4Activity.class);
+    }
+
+    private void startW3bSchritt3Target(Class<?> target) {
+        // Every navigation target opens with an explicit Intent and no extras.
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
